The two-tab screens always open on their first tab. Code that navigates to one of these screens, for example to show the second list straight away, cannot ask for a starting tab, so users land on the wrong page and have to tap across. Callers should be able to name the tab a screen opens on when they create it. The request should apply only when the screen is first shown. It should not override what the user picks after coming back from the back stack or after a configuration change. A position that does not exist should be ignored, and the screen should open on the first tab.

Today `onCreateView` inflates the layout and binds `viewPager` through `SuperFragment_ViewBinding`. It then builds a `TabLayoutMediator` against the activity's shared `tabLayout`, installs a `FragmentStateAdapter` whose item count is `tabTitles.length`, and calls `tabMediator.attach()`. Nothing calls `setCurrentItem` until a tab is selected, so a freshly created `SuperFragment` subclass always starts at position 0. `AppsFragment` and `ServicesFragment` add only the class and title getters, so neither has a way to start elsewhere. Any screen that wants to open the second page has to reach into the fragment after it is shown, and the base class gives no hook for that.

The natural carrier for a starting position is the fragment's arguments bundle. Arguments survive recreation by the framework. They are set before the fragment is attached, and they are the documented way to pass creation-time data to a fragment, which the constructor cannot do here. The file's own comment notes that the pages are built by the fragment factory by class name. The same restriction very probably applies to the screens themselves, so an extra constructor parameter is not an option. I will add a public key constant, `ARG_INITIAL_TAB`, and a small static helper, `withInitialTab`, that puts the position into the fragment's existing arguments, or a new bundle, and returns the same fragment so a caller can chain it. The helper merges into existing arguments rather than replacing them, so a subclass that already uses arguments keeps them.

Reading the value goes through an overridable `getInitialTabPosition()`, which defaults to the argument or 0 when no arguments are present. A subclass that always wants to open on its second page can override this and need no caller cooperation. I considered an abstract method like the four existing getters. That would force `AppsFragment` and `ServicesFragment` to change, and the default of 0 is exactly what they want today, so a concrete method is the compatible choice.

The tricky part is deciding when to apply the position. `onCreateView` runs more than once in a fragment's life. The comment in `onViewCreated` already points out that the view is recreated after a return from the back stack. If the starting tab were applied on every `onCreateView`, a user who opened on the second tab, moved to the first, went deeper and pressed back would be thrown onto the second tab again. So the request must be honoured once per fragment instance. A plain boolean field, `initialTabApplied`, does that, because the fragment instance and its fields stay alive while only its view is torn down. `onDestroyView` unbinds views but does not touch fields like this.

The other recreation path is a configuration change or process death. There the fragment instance is new, so the flag is false again, but `savedInstanceState` is non-null. The pager is then expected to restore its own position, probably through the view hierarchy state. Forcing the argument would undo the user's choice there too. So the apply step marks itself done and returns early whenever `savedInstanceState` is not null. After a rotation the user stays where they were.

The placement inside `onCreateView` matters. `setCurrentItem` should run after the adapter is set, or the pager has nothing to move to. It should also run after `tabMediator.attach()`, so the mediator's page-change callback is registered and moves the selection in the shared tab strip along with the page. If I called it before attaching, the pager would be on page 1 and the mediator would select the tab matching the current item when it populates the tabs. That probably works too, but relying on the registered callback is the clearer contract. I use `setCurrentItem(position, false)` so the screen opens directly on the page instead of visibly scrolling across while the tab strip transition is also animating.

Selecting the tab through the mediator fires `onTabSelected` on the shared `tabLayout`, and `tabSelectedListener` is registered by then. That listener, from what I know of the program, posts a delayed page select to `viewPager` for the selected position when the pager is not null. Here it would select the page the pager is already on, so the extra call is harmless. I do not need to suppress it.

Bounds are checked against `tabTitles.length`, the same value the adapter reports as its count, and not against a hard-coded two. Any position below 0 or at or above that length is ignored. Position 0 is also skipped, since it is already where the pager starts and calling `setCurrentItem` for it would do nothing. So an invalid argument quietly falls back to today's behaviour rather than being clamped by `setCurrentItem` to the last page.

Two examples. Take a `ServicesFragment` created through `withInitialTab(new ServicesFragment(), 1)` and shown for the first time with a null `savedInstanceState`. Under the present lines the pager shows position 0 and the first title is selected. Under the new lines `getInitialTabPosition()` returns 1, which is within the two titles, so the pager moves to position 1, the mediator selects the second tab and the flag becomes true. If the user then taps the first tab, navigates away and comes back, `onCreateView` runs again, sees the flag and leaves the pager alone. Now take the same fragment created with position 5. The check `position >= tabTitles.length` is true for 5 against 2, so nothing moves and the screen opens on position 0, as it does today.

Callers that do nothing new see no difference. Without arguments, `getInitialTabPosition()` yields 0 and the apply step only sets the flag. The two existing subclasses keep compiling because no abstract member is added. `TabSelectedListener` and the generated binding keep the same view of `viewPager` and the other fields. The one runtime constraint the helper inherits from the framework is that `setArguments` may not be called once the fragment's state is saved. I will note in its comment that it is meant to be used before the fragment is added.

The class comment describes the lifecycle of these screens, so it needs a sentence about the starting tab and that it is applied once. The existing comments around the mediator attach stay true, since the attach itself is unchanged.

A test should pin down four things. A fragment with the argument set to 1 shows page 1 with the second tab selected on first display. An out-of-range or negative argument leaves page 0. Recreating only the view on the same instance does not move the pager back to the argument. A non-null saved state suppresses the argument even on a fresh instance.

@@ -2,7 +2,9 @@
  * Base for two-tab screens. It inflates a ViewPager2, binds it through SuperFragment_ViewBinding,
  * and links it to the activity's shared TabLayout with a TabLayoutMediator. Subclasses give the
  * two titles and page fragment classes, and the activity's fragment factory builds the pages by
- * class name. Tab selections go to TabSelectedListener. Creating the view posts a
+ * class name. Tab selections go to TabSelectedListener. Callers may ask for the starting tab
+ * through the ARG_INITIAL_TAB argument; it is applied once per fragment instance, and never
+ * over a restored state. Creating the view posts a
  * ReceiversRefreshEvent, and onDestroyView undoes the mediator, the listener and the binding.
  */
 package com.cynetor.servicely.fragments;
@@ -36,6 +38,15 @@
    */
   public String[] tabTitles = { getFirstTabTitle(), getSecondTabTitle() };
   public Unbinder unbinder;
+
+  /** Argument key holding the position of the tab to show when the screen first opens. */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Set once the starting tab has been considered, so a view rebuilt after a return from the
+   * back stack keeps whatever tab the user chose instead of jumping back to the argument.
+   */
+  private boolean initialTabApplied;
 
   public TabLayout tabLayout;
 
@@ -80,6 +91,10 @@
     // With autoRefresh (true here), an observer is registered so tabs follow adapter changes.
     tabMediator.attach();
 
+    // Must follow the adapter and the mediator, so the page exists and the shared tab strip
+    // follows the move.
+    applyInitialTab(savedInstanceState);
+
     // Assumes the tab layout's grandparent is a ViewGroup. The transition animates the tab strip
     // appearing.
     TransitionManager.beginDelayedTransition((ViewGroup) tabLayout.getParent().getParent());
@@ -91,6 +106,46 @@
 
   public void setTabText(TabLayout.Tab tab, int position) {
     tab.setText(tabTitles[position]);
+  }
+
+  /**
+   * The tab to open on the first time the view is created. Reads ARG_INITIAL_TAB from the
+   * arguments and defaults to the first tab. Subclasses may override it.
+   */
+  public int getInitialTabPosition() {
+    Bundle args = getArguments();
+    return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+  }
+
+  /**
+   * Stores the starting tab in the fragment's arguments, keeping any arguments already there.
+   * Call it before the fragment is added, as arguments cannot be set once its state is saved.
+   */
+  public static <T extends SuperFragment> T withInitialTab(T fragment, int position) {
+    Bundle args = fragment.getArguments();
+    if (args == null) {
+      args = new Bundle();
+    }
+    args.putInt(ARG_INITIAL_TAB, position);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private void applyInitialTab(Bundle savedInstanceState) {
+    if (initialTabApplied) {
+      return;
+    }
+    initialTabApplied = true;
+    // A restored state means the pager brings back the user's own choice; leave it alone.
+    if (savedInstanceState != null) {
+      return;
+    }
+    int position = getInitialTabPosition();
+    // The first tab is already current, and positions without a tab are ignored.
+    if (position <= 0 || position >= tabTitles.length) {
+      return;
+    }
+    viewPager.setCurrentItem(position, false);
   }
 
   public abstract Class getFirstTabFragmentClass();
